The main-menu walk only pages forward through the about, help and achievement pages. Turning back is never checked there, and in the records the only backward check is a tap on the arrow, never the left key. A broken left key would go unnoticed, so both directions should be covered.

Today the walk through every main-menu item turns pages with keys only one way. It presses the right key (22) five times and asserts `ModeMenu.ms_iAboutPage` is 5. It presses it once in help and asserts `ms_iHelpPage` is 1, and once in the achievements and asserts `ms_iAchivPage` is 1. The records screen does go back to challenge 0, but only by tapping `ModeMenu.ms_iArrowX1, ms_iArrowY1`. The left key (21) is never sent on any of these pages. A regression in the left-key handling of any paged screen would pass the test.

The cheapest place to cover this is the existing walk, not a new test. Each screen is already open and sitting on a known page, and the screenshots are already taken. Checking there avoids replaying the language choice, the splash and the sound screen again. I send the left key after each `shot(...)`, so the saved screens stay exactly as they are. Then I assert the page index has come back down. In the about pages I press left five times, so the path from the last page back to the first is covered, not just one step. In the records I press right and then left with the keyboard, so the key path is checked alongside the tap path that is already there.

The new left presses never start on the first page, so they do not depend on whether a page counter wraps or clamps at 0. About starts at 5, help at 1, achievements at 1, and records at 1 after the right key. Keys go straight through the host. That is why the retry loop the records use for taps, which a frame can swallow, is not needed here.

With the new lines, about goes from page 5 to 0 after five left presses, so `ms_iAboutPage` is asserted to be 0. Help goes from 1 to 0. In the records, the right key takes `ms_iHiScoreChal` from 0 to 1, which is asserted, and the left key takes it back to 0. Achievements go from 1 to 0. Every existing assertion and shot stays in place.

@@ -102,12 +102,18 @@
 			h.key(22);
 		assertEquals(5, ModeMenu.ms_iAboutPage);
 		shot("about6");
+		// the pages turn back with the left key as well
+		for (int i = 0; i < 5; i++)
+			h.key(21);
+		assertEquals(0, ModeMenu.ms_iAboutPage);
 		back(62);
 
 		open(3, 67);
 		h.key(22);
 		assertEquals(1, ModeMenu.ms_iHelpPage);
 		shot("help");
+		h.key(21);
+		assertEquals(0, ModeMenu.ms_iHelpPage);
 		back(62);
 
 		open(1, 75);
@@ -120,6 +126,11 @@
 			h.tap(ModeMenu.ms_iArrowX1, ModeMenu.ms_iArrowY1);
 		assertEquals(0, ModeMenu.ms_iHiScoreChal);
 		shot("records");
+		// the left key turns the challenge back as the arrow does
+		h.key(22);
+		assertEquals(1, ModeMenu.ms_iHiScoreChal);
+		h.key(21);
+		assertEquals(0, ModeMenu.ms_iHiScoreChal);
 		back(75);
 		h.key(20);
 		h.key(20);
@@ -128,6 +139,8 @@
 		h.key(22);
 		assertEquals(1, ModeMenu.ms_iAchivPage);
 		shot("achievements");
+		h.key(21);
+		assertEquals(0, ModeMenu.ms_iAchivPage);
 		back(75);
 		back(62);
 
